Overall upload progress does not move when a file's existing link is reused instead of being uploaded. A task with mostly reusable files looks stalled, then jumps. Each reused file should advance the reported overall progress as it completes, while more files remain.

When a file completes, the single-file success path logs it, calls onSuccessUpload with isCached and goes straight on to pollUploadQueue. It reports no overall progress. The only place here that calculates totalProgress is onProgress, which runs when the uploader sends a percentage for an MPuffBean. A file whose link is reused has no upload, so it never produces such an event, and its share only appears once a later file's upload reports progress or the queue is drained and 100 is reported.

Take four files where the first three have reusable links. Under the present lines, those three completions give no progress value, and the first value comes from the fourth file: at 0 percent, onProgress calculates 300 × 100 / 400, which is 75. With the change, the three completions report 25, 50 and 75, and the fourth file then continues from 75. With three files and only the first one reused, the new value is 33, because 33.3 is truncated, and the second file also starts from 33.

I want both paths to use the same formula, because a second copy could drift and make the bar step backwards. I therefore move the calculation into a private function that takes the current file's percent, and the reused case passes 0. Calling onProgress itself is not an option, since it needs an MPuffBean that a reused file does not have. I limit the report to isCached, because an uploaded file already has its own progress events. I also skip it when the queue is empty: pollUploadQueue probably reports completion at that point, and a second final value would be noise.

onSuccessUpload may lead the receiver to cancel the task, so I check cancelled again before reporting, just as onProgress does. AIGCEffectTask implements UploadCallback and can now receive a progress value before any upload has started; it still has to be checked that it accepts this order. A test should pin down the 25, 50, 75 sequence, the absence of an extra value for a file that was really uploaded, and silence after a cancel from within onSuccessUpload.

@@ -89,6 +89,11 @@
         uploadedUrls.add(url)
         AigcLogger.log("AiEffectUploadTask", "onTaskSingleUploadSuccess -> url:$url, path:$path, successSize:$successSize")
         callback.onSuccessUpload(url, path, isCached)
+        // A reused link never triggers onProgress, so its share is reported here. The callback
+        // above may have cancelled the task, and the last file is left to the final report.
+        if (isCached && !cancelled && uploadQueue.isNotEmpty()) {
+            callback.onUploadProgress(calculateTotalProgress(0))
+        }
         pollUploadQueue()
     }
 
@@ -124,14 +129,18 @@
         }
     }
 
+    /**
+     * Completed files count as 100 each, plus the current file's percent, over uploadSize × 100.
+     * For example, 1 done of 4 at 50% gives 150 × 100 / 400 = 37.5, which truncates to 37.
+     */
+    private fun calculateTotalProgress(currentProgress: Int): Int {
+        return ((successSize * 100 + currentProgress) * 100.0f /
+                (uploadSize * 100)).toInt()
+    }
+
     override fun onProgress(puffBean: MPuffBean, progress: Int) {
         if(cancelled) return
-        // Completed files count as 100 each, plus the current file's percent, over uploadSize ×
-        // 100. For example, 1 done of 4 at 50% gives 150 × 100 / 400 = 37.5, which truncates to
-        // 37.
-        val totalProgress =
-            ((successSize * 100 + progress) * 100.0f /
-                    (uploadSize * 100)).toInt()
+        val totalProgress = calculateTotalProgress(progress)
         AigcLogger.log(
             "AiEffectUploadTask",
             "onUploadProgress -> progress:$progress, totalProgress:$totalProgress, successSize:$successSize, uploadSize:$uploadSize "
